Tapping login again while a login request is still running starts a second, parallel request. The view then gets two results, which can mean two success callbacks or a failure after a success. The progress indicator is also hidden while a request is still pending. A login call made while one is in flight should be ignored until that request ends, whether it succeeds, fails or is cut off by the view's lifecycle.

Right now `login` does the same work on every call. It shows the progress message, builds a new request chain with retries, scheduling and lifecycle binding, and subscribes. Nothing records that a request is already running. A second call before the first one finishes sends a second request, and both subscriptions report to the view. On success that means `onLoginSuccess` fires twice, which probably opens whatever follows login twice. If the results are mixed, the view sees a failure and a success in either order. `hideProgress` from the first request to finish also removes the indicator while the other request is still running. The retry stage makes the window wider: a failing request can run through several attempts with delays before `onError` is reached, and extra taps are likely during that time.

The fix is an in-flight flag on the presenter. I check it at the very start of `login`, before `showProgress`, so an ignored call has no visible effect. I clear it in one place that covers every way the stream can end, using `doFinally` on the chain. I could reset it by hand in `onCall` and `onError`, since both paths already call `hideProgress`. That would miss the case where the lifecycle binding ends the stream because the view is going away: neither callback runs then, and the flag would stay set for good. `doFinally` runs after a normal completion, after an error, and on disposal. I put it after `bindToLifecycle` so it also sees the completion that the lifecycle binding sends downstream. I write it as an anonymous `Action` to match the file's anonymous-class style, which needs one new import from `io.reactivex.functions`.

The flag is set only after the chain has been built, just before `subscribe`. If the `(LifecycleProvider) view` cast throws, the flag is still false and later calls are not blocked. The progress indicator stays shown in that case, as it does today, and I leave that alone. I don't use a `Disposable` field because the subscription goes through `BaseObserver`, and that class probably doesn't return one here. The flag is read and written from `login` and from the termination callback, which runs after `rxSchedulingThread()` and so is probably on the main thread. A plain boolean should be enough.

Two calls to `login` a few hundred milliseconds apart currently give two network requests, two `showProgress("正在登录")` calls and two `onLoginSuccess` calls, with the indicator hidden after the first result. With the flag, the second call returns at once, so there is one request, one `showProgress`, one result and one `hideProgress`. A call made after the first request has finished, successfully or not, is handled normally again.

A test with a mocked `DataManager` that returns a subject which has not yet emitted should check that a second `login` does not call the API again. After the subject emits and completes, a third `login` should reach the API. A second test should end the stream with an error and then call `login` again, to check that the flag was cleared on the error path as well.

@@ -21,10 +21,13 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class SelfHelpLoginPresenter extends BasePresenter<ISelfHelpLoginView> {
 
     private DataManager dataManager;
+    // True while a login request is in flight; further login calls are ignored until it ends.
+    private boolean loggingIn;
 
     @Inject
     public SelfHelpLoginPresenter(DataManager dataManager) {
@@ -32,14 +35,26 @@
     }
 
     public void login(LoginRequest request) {
+        // A second call while a request is still running would start a parallel login and report
+        // its outcome to the view twice, so it is ignored.
+        if (loggingIn) {
+            return;
+        }
         view.showProgress("正在登录");
         // The cast needs the attached view to implement LifecycleProvider, or a ClassCastException
         // is thrown. The retryWhen stage resubscribes according to RetryWithDelay before any error
-        // reaches onError.
+        // reaches onError. doFinally clears the in-flight flag on success, error and disposal alike.
         Observable<LoginResponse> resultOb = dataManager.getRequestsApi().login(Obj2MapUtil.objectToMap(request))
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(rxSchedulingThread())
-                .compose(bindToLifecycle((LifecycleProvider) view));
+                .compose(bindToLifecycle((LifecycleProvider) view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loggingIn = false;
+                    }
+                });
+        loggingIn = true;
 
         resultOb.subscribe(new BaseObserver<>(new OnCallback<LoginResponse>() {
             @Override
